Every database statement in MainActivity6 repeats the same open, try, finally and close sequence. Each table name is also written twice, once in the helper that creates the table and once in the SQL of the click handler. Nothing keeps the two spellings or the bind argument order in step, and the eight helper classes repeat the same schema. Make each database helper responsible for its own table, including the statements run against it and the closing afterwards. Database files, tables, stored rows, executed SQL and the order of work within a click must stay as they are.

The click handlers that touch SQLite all follow one shape. They construct a helper, take its `writableDatabase`, run one statement inside `try`, and close the database and then the helper in `finally`. That shape appears eight times, once for each of `TableDbHelperA` to `TableDbHelperH`. The only things that vary are the kind of statement, the table name and the bind arguments, so most of the lines in each block say nothing about what that particular click does.

The real weakness is the split of knowledge about the table. `TableDbHelperA` creates `ornmiykrlfwvbjcjcum`, but the UPDATE that uses it spells the same name again inside an SQL string in the handler. The compiler sees two unrelated string literals. With names like these, a single wrong letter is hard to spot in review, and it only shows up as a missing table when somebody clicks the button.

The helper classes have the same problem from the other side. Each one contains the full CREATE TABLE text with the same three columns, the same version number 1 and the same empty `onUpgrade`. Only the file name and the table name differ. If the schema ever needs another column, eight copies have to change together, and the statements in the handlers assume the columns `name` and `value` without any link to those copies.

Bind order is a smaller trap of the same kind. The UPDATE statements have the form `SET value = ? WHERE name = ?`, so their argument array holds the value first and the name second. The INSERT has the form `(name, value) VALUES (?, ?)`, so its array holds the name first. Both arrays contain plain strings. Swapping two entries in an UPDATE compiles, and it then probably changes no row without reporting any error.

I therefore want the helper to own its table completely. An abstract `TableDbHelper` takes the activity, the file name and the table name, and it holds the single CREATE statement. It offers `queryByName`, `updateByName`, `insert` and `deleteByName`, which are exactly the four kinds of statement the handlers run today. The eight existing classes stay as subclasses that only supply their two names.

Keeping the eight classes is deliberate. I could replace them with one concrete class and pass the file name and table name from each handler, but that would put the pair of names back in the handlers, where they can drift apart. The lettered classes are also public, so other code may construct them. Their names and their single `MainActivity6` constructor parameter stay, and they are still `SQLiteOpenHelper` instances through the new base.

The open and close sequence goes into one private method, `runAndClose`. It reads `writableDatabase`, runs the given lambda in `try`, and closes the database and then the helper in `finally`. That is the same order as in every handler now. I keep the opening outside the `try`, as it is today, so a failure to open the file still reaches the handler directly and no database variable has to be nullable.

I considered `use` on the database instead of an explicit `finally`. It would cover the database, but the helper also has to be closed, and `SQLiteOpenHelper` only implements `AutoCloseable` on newer Android versions. A plain `finally` with two calls works on every API level and matches the style already used here, so I prefer it to mixing two mechanisms.

Take the UPDATE on `TableDbHelperA` as an example. Today the handler passes `UPDATE ornmiykrlfwvbjcjcum SET value = ? WHERE name = ?` with the array `mcefkbsqtkonjobljfppgsyqh`, `yhmsyhezubvdheqzzskzkh`. In the new form it calls `updateByName` with `name = "yhmsyhezubvdheqzzskzkh"` and `value = "mcefkbsqtkonjobljfppgsyqh"`. The base class fills the table name into the SQL and builds the array as value, then name. SQLite receives the same text and the same two bindings, while the call itself now says which string is which.

The INSERT on `TableDbHelperG` is the second example. On an empty table, three clicks today add three rows with name `umujrsyayaiqdspmknxozc`, value `ozemxvexaqiojhkn` and ids 1, 2 and 3. The new call goes through `insert`, which runs the same `INSERT INTO uibbhrxmudfcoeatzxfgyc (name, value) VALUES (?, ?)`. Three clicks therefore still give three rows with those ids. I do not turn this into an upsert, because the growing table is existing behaviour and stored data may rest on it.

The failure path needs care as well. If a statement throws, the exception passes through the `finally` in `runAndClose`, both objects are closed, and the exception continues into the handler. Nothing in the handler catches it there, so the work after the statement is still skipped. In `deleteRecordAndSave`, for example, a throwing DELETE still prevents the preference write that follows.

The queries are a little odd, because the cursor is closed before it moves to any row, and variables such as `cursor8` hold `Unit`. The results of `execSQL` are also stored in variables named like cursors. I drop those misleading variables and let `queryByName` return nothing, with a comment that says so. Returning rows would be a new feature without a consumer in these handlers, and it would force a decision about who closes the cursor.

Existing installs matter more than fresh ones here. The file names, the table names, version 1 and the CREATE text with `IF NOT EXISTS` all stay the same, so an existing database opens without `onCreate` or `onUpgrade` running. The statements also stay on the calling thread. Moving them to a pool would change their order relative to the activity launches and would change where an exception surfaces, so that is a separate decision.

A test should run on a device or an emulated Android runtime and pin down the stored data. After `insert`, a separately opened database should contain the row with the name and the value in the right columns. `updateByName` should change every row with a matching name and no other row, and `deleteByName` should remove only matching rows. Two calls on the same helper instance are also worth covering, because the helper is closed after the first call and has to open the file again for the second.

@@ -5,8 +5,9 @@
  * animations and short sleeps on short-lived thread pools. onCreate inflates the layout and binds
  * every button to one static companion method. It then builds two toolbars, fills a ConfigStore2
  * instance and shows a toast. Each nested TableDbHelper owns one database file holding one
- * name/value table, created on first open. The companion methods open a helper, run one statement
- * and close both the database and the helper in finally, so no connection outlives a click.
+ * name/value table, created on first open, and provides the statements that run against it. Each
+ * statement opens the database, runs, and closes both the database and the helper in finally, so
+ * no connection outlives a click.
  */
 package com.syvotix.znxa.storage
 
@@ -55,21 +56,9 @@
                 // further tasks, so the pool's threads end once that task is done. The click
                 // handler never waits for it.
                 handler2.shutdown()
-                // getWritableDatabase creates the file and runs TableDbHelperH.onCreate on first
-                // use, so the SELECT below finds its table even on a fresh install.
-                val dbHelper8 = TableDbHelperH(activity)
-                val db8 = dbHelper8.writableDatabase
-                try {
-                    // The cursor is closed straight away without moving to any row, and close
-                    // returns Unit, so cursor8 holds Unit rather than a Cursor. The name goes in
-                    // as a bind argument and is not spliced into the SQL.
-                    val cursor8 = db8.rawQuery("SELECT * FROM sabxfsmyjzjrizj WHERE name = ?", arrayOf("pkajnpwmvlummlabqmq")).close()
-                } finally {
-                    // finally closes the database and then its helper even when rawQuery throws,
-                    // so no connection stays open across clicks.
-                    db8.close()
-                    dbHelper8.close()
-                }
+                // The helper creates its file and table on first use, so the query finds its table
+                // even on a fresh install. No rows are read.
+                TableDbHelperH(activity).queryByName("pkajnpwmvlummlabqmq")
                 // Worked example: Math.max(256, 203) is 256, and str5 is the text "256".
                 val result7 = Math.max(256, 203)
                 val str5 = 256.toString()
@@ -154,16 +143,10 @@
         @JvmStatic
         fun updateRecordAndCopy(activity: MainActivity6, view: View) {
             activity.apply {
-                val dbHelper9 = TableDbHelperA(activity)
-                val db9 = dbHelper9.writableDatabase
-                try {
-                    // With bind arguments, the update changes every row whose name matches. If
-                    // none matches, execSQL completes with zero rows changed and no error.
-                    db9.execSQL("UPDATE ornmiykrlfwvbjcjcum SET value = ? WHERE name = ?", arrayOf("mcefkbsqtkonjobljfppgsyqh","yhmsyhezubvdheqzzskzkh"))
-                } finally {
-                    db9.close()
-                    dbHelper9.close()
-                }
+                TableDbHelperA(activity).updateByName(
+                    name = "yhmsyhezubvdheqzzskzkh",
+                    value = "mcefkbsqtkonjobljfppgsyqh"
+                )
                 val file9a = File(filesDir, "njaezujtnptdkkhezeahxzi.txt")
                 // The target is in cacheDir, where the system may remove files when storage runs
                 // low, while the source stays in filesDir.
@@ -292,16 +275,8 @@
                 // view3 is the open-activity button. It rotates to an absolute 201 degrees over
                 // 388 ms, so it only visibly turns on the first click.
                 view3.animate().rotation(201.0f).setDuration(388L).start()
-                val dbHelperF = TableDbHelperF(activity)
-                val dbF = dbHelperF.writableDatabase
-                try {
-                    // Same pattern as in queryAndSavePrefs: the cursor is closed immediately and
-                    // no rows are read.
-                    val cursorF = dbF.rawQuery("SELECT * FROM cdtyknyzgpstedbyrcfax WHERE name = ?", arrayOf("qzomgosrlzkyzihs")).close()
-                } finally {
-                    dbF.close()
-                    dbHelperF.close()
-                }
+                // Same pattern as in queryAndSavePrefs: no rows are read.
+                TableDbHelperF(activity).queryByName("qzomgosrlzkyzihs")
             }
         }
 
@@ -312,16 +287,7 @@
         @JvmStatic
         fun deleteRecordAndSave(activity: MainActivity6, view: View) {
             activity.apply {
-                val dbHelperE = TableDbHelperE(activity)
-                val dbE = dbHelperE.writableDatabase
-                try {
-                    // execSQL returns Unit, so cursorE holds no cursor. The DELETE removes every
-                    // row with that name and does nothing when none exists.
-                    val cursorE = dbE.execSQL("DELETE FROM hdhzegouaelkhxtlutohbebiz WHERE name = ?", arrayOf("hzrzakososqjnjaxbwlpytra"))
-                } finally {
-                    dbE.close()
-                    dbHelperE.close()
-                }
+                TableDbHelperE(activity).deleteByName("hzrzakososqjnjaxbwlpytra")
                 val prefsE = getSharedPreferences("jndpvfuqnnamfsmaqhpx", Context.MODE_PRIVATE)
                 prefsE.edit().putString("vzxdgnkozxcwntzyiguwixxws", "vsYJk5ZDf7TwgripOUqwcWkTHmvtju9903QbVJqFKFAVukIyD06k127dvYvIIt6lHB57ebxC5k2tDdygV3RFozsAt9tfexLzuLzkLs").apply()
                 val retrievedApiKeyE = prefsE.getString("ndebphduwxkvrlidnev", "")
@@ -335,30 +301,21 @@
         @JvmStatic
         fun insertAndUpdateRecords(activity: MainActivity6, view: View) {
             activity.apply {
-                val dbHelperG = TableDbHelperG(activity)
-                val dbG = dbHelperG.writableDatabase
-                try {
-                    // name has no UNIQUE constraint and id autoincrements, so every click adds
-                    // another row. After three clicks, the table holds three rows with the same
-                    // name and value but ids 1, 2 and 3.
-                    val cursorG = dbG.execSQL("INSERT INTO uibbhrxmudfcoeatzxfgyc (name, value) VALUES (?, ?)", arrayOf("umujrsyayaiqdspmknxozc","ozemxvexaqiojhkn"))
-                } finally {
-                    dbG.close()
-                    dbHelperG.close()
-                }
+                // Every click adds another row. After three clicks, the table holds three rows with
+                // the same name and value but ids 1, 2 and 3.
+                TableDbHelperG(activity).insert(
+                    name = "umujrsyayaiqdspmknxozc",
+                    value = "ozemxvexaqiojhkn"
+                )
                 val intentG = Intent()
                 intentG.setClassName(packageName, "com.syvotix.znxa.djzsehadqxroxfsxbtmuomvkr.AqddfkbgyxsaedhquoxlnmvuspActivity")
                 startActivity(intentG)
-                val dbHelperH = TableDbHelperC(activity)
-                val dbH = dbHelperH.writableDatabase
-                try {
-                    // This UPDATE targets TableDbHelperC's file, not the one the INSERT above
-                    // wrote to, so the newly inserted row is never the one updated.
-                    val cursorH = dbH.execSQL("UPDATE vrqkgplcvzflinz SET value = ? WHERE name = ?", arrayOf("naumjqwsbzflbtnmc","wgrxqtmnotfvnmhavvdlt"))
-                } finally {
-                    dbH.close()
-                    dbHelperH.close()
-                }
+                // This UPDATE targets TableDbHelperC's file, not the one the INSERT above wrote to,
+                // so the newly inserted row is never the one updated.
+                TableDbHelperC(activity).updateByName(
+                    name = "wgrxqtmnotfvnmhavvdlt",
+                    value = "naumjqwsbzflbtnmc"
+                )
                 val fileG = File(filesDir, "wbwjeetacoonugfccbfjntmdm.txt")
                  if (fileG.exists()) {
                      val deletedG = fileG.delete()
@@ -382,14 +339,7 @@
                 val prefsJ = getSharedPreferences("hqbeafdudlraucacbzh", Context.MODE_PRIVATE)
                 prefsJ.edit().putString("ugolityqgznvpwgwazuehg", "UcFytcsteUYjLepdRvBEFbiwDQ4yi6k1G7TMaVbRf6LZYE8Nx8y58lAclvauWWN9KYbBr888rBrh4cfGNyIlkMn0xzTYaGEzfihMt").apply()
                 val retrievedApiKeyJ = prefsJ.getString("mcokcqryfqarqeyqie", "")
-                val dbHelperK = TableDbHelperB(activity)
-                val dbK = dbHelperK.writableDatabase
-                try {
-                    val cursorK = dbK.rawQuery("SELECT * FROM kagdpppudopcroelivgbx WHERE name = ?", arrayOf("arnyurvonuezapnndxdrbigf")).close()
-                } finally {
-                    dbK.close()
-                    dbHelperK.close()
-                }
+                TableDbHelperB(activity).queryByName("arnyurvonuezapnndxdrbigf")
                 val k1 = "BrbGmod2OSLRlchD0HZyNaE0oxa6n6JpbkFDsRzDQ5IAr1kKC2TGl94EbjnbsE72M0dxj2hO7RSuPX4LBrUa0NS5osRV3iC5ZiT1K8lLUEK30CD6Pu8"
                 // replace returns a new string with every lowercase 'w' swapped for 'c'. k1 keeps
                 // its original text, because Kotlin strings are immutable.
@@ -407,16 +357,9 @@
                     waitExtended()
                 }
                 handlerK.shutdown()
-                // The second helper opens only after the first has been closed in its finally, so
-                // at most one of these connections is open at any moment.
-                val dbHelperL = TableDbHelperD(activity)
-                val dbL = dbHelperL.writableDatabase
-                try {
-                    val cursorL = dbL.rawQuery("SELECT * FROM ulfuvhxmeqxfqmojijqyrxk WHERE name = ?", arrayOf("ywctlhximxspjxolpclaenw")).close()
-                } finally {
-                    dbL.close()
-                    dbHelperL.close()
-                }
+                // The first query closed its helper before it returned, so at most one of these
+                // connections is open at any moment.
+                TableDbHelperD(activity).queryByName("ywctlhximxspjxolpclaenw")
             }
         }
 
@@ -538,15 +481,21 @@
     }
 
     /**
-     * Holds one table and is used by updateRecordAndCopy. The version stays at 1, so onCreate runs
-     * only when the file does not exist yet, and editing the CREATE statement leaves an existing
-     * install's table as it was.
-     */
-    class TableDbHelperA(activity: MainActivity6) : SQLiteOpenHelper(activity, "foqgiuuaijqzmvvqwutzp.db", null, 1) {
+     * Base of the helpers below. It owns one database file with one name/value table and the
+     * statements that run against that table, so the table name is given in one place only. The
+     * version stays at 1, so onCreate runs only when the file does not exist yet, and editing the
+     * CREATE statement leaves an existing install's table as it was.
+     */
+    abstract class TableDbHelper(
+        activity: MainActivity6,
+        fileName: String,
+        private val tableName: String
+    ) : SQLiteOpenHelper(activity, fileName, null, 1) {
+
         override fun onCreate(db: SQLiteDatabase) {
             // String.format inserts the fixed table name at %s. IF NOT EXISTS keeps the statement
             // from failing if the table is already there.
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ornmiykrlfwvbjcjcum")
+            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)
             db.execSQL(sql)
         }
 
@@ -555,94 +504,110 @@
          * while the version is 1.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+        /**
+         * Opens a query for the rows with this name. The cursor is closed straight away without
+         * moving to any row, so there is nothing to return.
+         */
+        fun queryByName(name: String) {
+            runAndClose { db ->
+                db.rawQuery("SELECT * FROM $tableName WHERE name = ?", arrayOf(name)).close()
+            }
+        }
+
+        /**
+         * Changes every row whose name matches. If none matches, the statement completes with zero
+         * rows changed and no error.
+         */
+        fun updateByName(name: String, value: String) {
+            runAndClose { db ->
+                // The bind order follows the SQL text: value comes first, then name.
+                db.execSQL("UPDATE $tableName SET value = ? WHERE name = ?", arrayOf(value, name))
+            }
+        }
+
+        /**
+         * Always adds a new row, because name has no UNIQUE constraint and id autoincrements.
+         */
+        fun insert(name: String, value: String) {
+            runAndClose { db ->
+                db.execSQL("INSERT INTO $tableName (name, value) VALUES (?, ?)", arrayOf(name, value))
+            }
+        }
+
+        /**
+         * Removes every row with this name and does nothing when none exists.
+         */
+        fun deleteByName(name: String) {
+            runAndClose { db ->
+                db.execSQL("DELETE FROM $tableName WHERE name = ?", arrayOf(name))
+            }
+        }
+
+        /**
+         * Opens the database for one statement. finally closes the database and then this helper
+         * even when the statement throws, and a later call opens the file again.
+         */
+        private fun runAndClose(statement: (SQLiteDatabase) -> Unit) {
+            val db = writableDatabase
+            try {
+                statement(db)
+            } finally {
+                db.close()
+                close()
+            }
+        }
     }
 
     /**
-     * Serves the first query in saveQueryAndAnimate. It has the same schema and lifecycle as
-     * TableDbHelperA, in its own file.
-     */
-    class TableDbHelperB(activity: MainActivity6) : SQLiteOpenHelper(activity, "ehukndtjkzugdhch.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kagdpppudopcroelivgbx")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+     * Serves the UPDATE in updateRecordAndCopy.
+     */
+    class TableDbHelperA(activity: MainActivity6) :
+        TableDbHelper(activity, "foqgiuuaijqzmvvqwutzp.db", "ornmiykrlfwvbjcjcum")
+
+    /**
+     * Serves the first query in saveQueryAndAnimate.
+     */
+    class TableDbHelperB(activity: MainActivity6) :
+        TableDbHelper(activity, "ehukndtjkzugdhch.db", "kagdpppudopcroelivgbx")
 
     /**
      * Serves the UPDATE in insertAndUpdateRecords, separate from the file the INSERT there writes
      * to.
      */
-    class TableDbHelperC(activity: MainActivity6) : SQLiteOpenHelper(activity, "qkbwvupyteukjfbrw.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vrqkgplcvzflinz")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class TableDbHelperC(activity: MainActivity6) :
+        TableDbHelper(activity, "qkbwvupyteukjfbrw.db", "vrqkgplcvzflinz")
 
     /**
      * Serves the second query in saveQueryAndAnimate.
      */
-    class TableDbHelperD(activity: MainActivity6) : SQLiteOpenHelper(activity, "hibatkszqnhjtxvdquccb.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ulfuvhxmeqxfqmojijqyrxk")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class TableDbHelperD(activity: MainActivity6) :
+        TableDbHelper(activity, "hibatkszqnhjtxvdquccb.db", "ulfuvhxmeqxfqmojijqyrxk")
 
     /**
      * Serves the DELETE in deleteRecordAndSave.
      */
-    class TableDbHelperE(activity: MainActivity6) : SQLiteOpenHelper(activity, "qpyarllbhuoezsidnfhmttwyg.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hdhzegouaelkhxtlutohbebiz")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class TableDbHelperE(activity: MainActivity6) :
+        TableDbHelper(activity, "qpyarllbhuoezsidnfhmttwyg.db", "hdhzegouaelkhxtlutohbebiz")
 
     /**
      * Serves the query in openActivityAndQuery.
      */
-    class TableDbHelperF(activity: MainActivity6) : SQLiteOpenHelper(activity, "chtzhakynfgraian.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cdtyknyzgpstedbyrcfax")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
-
-    /**
-     * Serves the INSERT in insertAndUpdateRecords. Nothing in this class deletes from this table,
-     * so its rows keep growing with each click.
-     */
-    class TableDbHelperG(activity: MainActivity6) : SQLiteOpenHelper(activity, "hgrzpzisofyzyajhvausvgjy.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uibbhrxmudfcoeatzxfgyc")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class TableDbHelperF(activity: MainActivity6) :
+        TableDbHelper(activity, "chtzhakynfgraian.db", "cdtyknyzgpstedbyrcfax")
+
+    /**
+     * Serves the INSERT in insertAndUpdateRecords. No click handler deletes from this table, so its
+     * rows keep growing with each click.
+     */
+    class TableDbHelperG(activity: MainActivity6) :
+        TableDbHelper(activity, "hgrzpzisofyzyajhvausvgjy.db", "uibbhrxmudfcoeatzxfgyc")
 
     /**
      * Serves the query in queryAndSavePrefs.
      */
-    class TableDbHelperH(activity: MainActivity6) : SQLiteOpenHelper(activity, "tsxfcxvrkhblhfv.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sabxfsmyjzjrizj")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
+    class TableDbHelperH(activity: MainActivity6) :
+        TableDbHelper(activity, "tsxfcxvrkhblhfv.db", "sabxfsmyjzjrizj")
 
     /**
      * Builds a Toolbar with this activity as context, then calls initToolbar, which builds a
